Passing a feed through counts as a success in the sensors too early and too easily. A document with no bytes at all is counted and marks the state as up, and so is one whose bytes still sit in the caller's output buffer and may never get out. Success should be recorded only after a non-empty document has been pushed out through the output stream, so the sensors can be trusted.

The copy loop in writeResult reads until it gets -1 and then goes straight to incrementSuccessCounter and updateStateTracker with STATE_UP. Reaching the end of input is the only condition. That says the source is exhausted, but not that there was anything in it, nor that the bytes got any further than the OutputStream object the caller handed over. Both gaps have the same effect: the sensors report a healthy feed where the requestor may have received nothing.

Take an input stream with no bytes. The first read returns -1, the loop body never runs, and today the success counter still goes up. The same happens if writeResult runs twice on one input stream, since the second pass finds it already drained. Now take a 1300-byte document and a BufferedOutputStream with an 8192-byte buffer. The reads typically give 512, 512 and 276, every write lands in memory, and success is counted while all 1300 bytes are still waiting. If the connection is gone, the failure appears only at a later flush or close, after the counter has moved.

I want the copy to report how much it moved and to finish by flushing, with success depending on both. Moving the loop into a private helper that returns the byte count keeps writeResult about timing and sensors, and lets a flush failure leave the helper as an IOException just as a failed write does. With the new code the empty stream yields 0 and touches neither the counter nor the state, while the 1300-byte document is flushed first, yields 1300, and is then counted. If that flush fails, the exception arrives before the counter is reached and is logged and swallowed like any other IOException from the copy. Closing the output stream would also force the bytes out, but the method's contract is that neither stream is closed here, so flush is the right tool. Throwing for an empty document would be harsher than needed and would change what callers have to handle.

The flush is something a caller can notice. On a servlet response it commits the headers, so anything set after writeResult would come too late; callers probably set the content type beforehand, but that still has to be checked. The timed span now includes the flush, which is fair because it is part of delivering the document. An empty copy still stops the timer and exits normally. The Javadoc has to state the new condition for success, and the remark about short reads belongs with the loop.

Tests should pin down that an empty input leaves the success counter alone, that an output stream whose flush throws does the same without an exception reaching the caller, and that a document whose length is not a multiple of 512 arrives byte for byte and is counted once. A check that neither stream gets closed is worth having too.

@@ -40,10 +40,28 @@
     }
 
     /**
-     * Data moves in 512-byte chunks, and only the count returned by each read is written, so a
-     * short final read adds no stray bytes. An IOException from either stream is logged and
-     * swallowed, which leaves the copy partial and records no success. The finally block always
-     * releases the timer, and neither stream is closed here.
+     * Moves the document in 512-byte chunks and returns the number of bytes moved. Only the count
+     * returned by each read is written, so a short final read adds no stray bytes. The closing
+     * flush makes a failure to send buffered bytes surface here.
+     */
+    private long copyInputDoc(OutputStream ostream) throws IOException {
+        long total = 0;
+        byte[] bytes = new byte[512];
+        int in = mInputDoc.read(bytes);
+        while (in != -1) {
+            ostream.write(bytes, 0, in);
+            total += in;
+            in = mInputDoc.read(bytes);
+        }
+        ostream.flush();
+        return total;
+    }
+
+    /**
+     * Success is recorded only after a non-empty document has been written and flushed. An
+     * IOException from either stream is logged and swallowed, which may leave the copy partial and
+     * records no success. The finally block always releases the timer, and neither stream is
+     * closed here.
      */
     public void writeResult(OutputStream ostream) throws RSSPubTransformException {
         final String SOURCE_METHOD = "writeResult";
@@ -54,14 +72,11 @@
             getPassthruTransformTimer.start();
 
             //transfer the input stream to output stream.
-            byte[] bytes = new byte[512];
-            int in = mInputDoc.read(bytes);
-            while (in != -1) {
-                ostream.write(bytes, 0, in);
-                in = mInputDoc.read(bytes);
+            long copied = copyInputDoc(ostream);
+            if (copied > 0) {
+                RSSPubSensorUtils.incrementSuccessCounter();
+                RSSPubSensorUtils.updateStateTracker(RSSPubSensorUtils.STATE_UP);
             }
-            RSSPubSensorUtils.incrementSuccessCounter();
-            RSSPubSensorUtils.updateStateTracker(RSSPubSensorUtils.STATE_UP);
             getPassthruTransformTimer.stop();
             logger.exiting(SOURCE_CLASS, SOURCE_METHOD);
 
